Every value that arrives on `cachesCorrupted` outside a manual invalidation raises a new error notification, and this code never takes one back. Repeated reports can stack up identical errors, a report of `false` still claims the caches are corrupted, and an old error stays up after the user has invalidated the caches or the model's lifetime has ended.

Please keep at most one such error per model and show it only while it is relevant. A newer report should replace it, while a `false` report, a manual invalidation or the end of the model's lifetime should withdraw it. The text and the target project must stay as they are.

The handler on `model.cachesCorrupted` passes each Boolean to `notifyCachesCorrupted`, and that function never reads its parameter `v`. The only check before the notification is built is `manualInvalidateCaches` on `ShellHost`. If that flag is off, an error goes out for any value, and the `Notification` object is dropped as soon as `notify` returns. Nothing in this function can therefore reach the notification afterwards.

Two inputs show the effect. If `true` is delivered twice with the flag off, the present lines create two `Notification` objects with the same group, the same type and text from the same template, and the first one is not expired by this code. If `true` is followed by `false`, the result is again two errors, although the second value says that the caches are not corrupted. A manual invalidation after a `true` returns early, so it adds no error, but it also leaves the earlier one in place.

What is missing is an owner for the notification that is currently shown. I want a small object, created once per `extensionCreated` call, that remembers the current notification and can expire it. Since it belongs to one model, two sessions do not withdraw each other's errors, which a field in the companion object would allow. The class `RdShellModelListener` is also the wrong place for a field, because one listener instance probably serves several sessions.

The owner is a private nested class, `CachesCorruptedNotificationHolder`, with two operations. `replaceWith` withdraws the previous notification and stores the new one, and `withdraw` expires the stored one and clears the reference. Its constructor registers `withdraw` with `lifetime.onTermination`, so the end of the model's lifetime needs no separate handling in `extensionCreated`. An error about the caches of a backend whose model is gone is no longer useful, and its listener probably has nothing left to act on.

I considered `whenTrue`, which the neighbouring `initialized` handler uses and which supplies a lifetime for each true value. It would cover the `false` report and the end of the model. However, a manual invalidation is a case of its own: the flag has to be read when the value arrives, and the error to withdraw belongs to an earlier value. Keeping `advise` and passing the holder handles all the cases in one function, and the way the value is subscribed to does not change.

In `notifyCachesCorrupted` the parameter becomes `corrupted` and is finally read. If it is `false`, or if `manualInvalidateCaches` is set, the function withdraws the current notification and returns. Otherwise it builds the same content from the same bundle key, creates the notification with the same group, type and listener, hands it to the holder and then calls `notify` with `session.projectSessionOrNull?.project`. The text and the choice of project therefore do not change.

With the new lines, `true` followed by `true` expires the first notification and shows the second, so one remains. `true` followed by `false` expires the first and shows nothing. A first value of `false` finds no stored notification, so `withdraw` does nothing and no error appears, whereas today that value raises one. `true` followed by a value that arrives while the manual flag is set also leaves no error.

A user may close the notification before the next report arrives. The holder then still has a reference to an expired object, and the next `withdraw` calls `expire` on it again. That should be harmless, because expiring is a one-way state, so I do not add a callback just to clear the reference earlier. The holder has no locking either: the model's handlers and the termination of its lifetime probably run on the same protocol scheduler, and a comment records that expectation.

One dependency still has to be checked. The withdrawal happens only when the handler is called, so if `cachesCorrupted` suppresses a value equal to its current one, a manual set of `true` after a reported `true` would not reach this function. The old error would then stay until the next delivered value or the end of the model's lifetime. Solving that would mean changing `ShellHost`, which is outside this change. The comments that describe the notification, including the summary at the top, also need to mention withdrawal, because "raise an error notification unless manual" is no longer the whole rule.

A test should feed values into `cachesCorrupted` and watch which notifications are shown and which are expired. The main cases are `true` twice, which must leave only the second notification unexpired, and `true` then `false`, which must leave none. It should also cover a lone `false`, a `true` followed by a value delivered with `manualInvalidateCaches` set, and termination of the lifetime while an error is up. Finally, a single `true` must still produce an error with the same content in the session's project, or without a project when there is no project session.

@@ -4,9 +4,11 @@
  * the model are registered with the process environment, and .NET ones are also registered for
  * self-profiling. When the model reports it is initialized, the startup duration is stored in
  * ShellHost, which turns its isReady true. Cache-corruption signals raise an error notification
- * unless ShellHost marks the invalidation as manual. Remote calls are answered with the statistics
- * upload setting, credential reads and writes through PasswordSafe, and thread dumps of backend
- * processes.
+ * unless ShellHost marks the invalidation as manual. At most one such notification is kept per
+ * model, and it is withdrawn when the model reports that the caches are fine, when the user
+ * invalidates them, or when the model's lifetime ends. Remote calls are answered with the
+ * statistics upload setting, credential reads and writes through PasswordSafe, and thread dumps of
+ * backend processes.
  */
 package com.jetbrains.rider.protocol.components
 
@@ -54,8 +56,10 @@
         model.initialized.whenTrue(lifetime) {
             reportShellLoadedTime(session, it)
         }
+        // One holder per model, so sessions never withdraw each other's notifications.
+        val corruptionNotification = CachesCorruptedNotificationHolder(lifetime)
         model.cachesCorrupted.advise(lifetime) {
-            notifyCachesCorrupted(session, it)
+            notifyCachesCorrupted(session, it, corruptionNotification)
         }
         model.sendUsageStatistic.set { _ -> isUsageSendAllowed(Unit) }
 
@@ -91,6 +95,28 @@
         return CredentialAttributes(serviceName)
     }
 
+    /**
+     * Remembers the caches-corrupted notification that is currently shown for one model, so that it
+     * can be expired once it is outdated. Expected to be used on the protocol scheduler only.
+     */
+    private class CachesCorruptedNotificationHolder(lifetime: Lifetime) {
+        private var current: Notification? = null
+
+        init {
+            lifetime.onTermination { withdraw() }
+        }
+
+        fun replaceWith(notification: Notification) {
+            withdraw()
+            current = notification
+        }
+
+        fun withdraw() {
+            current?.expire()
+            current = null
+        }
+    }
+
     companion object {
         private fun registerRiderProcess(processLifetime: Lifetime, info: RiderInternalProcessesInfo) {
             RiderEnvironment.addRiderProcess(info.pid, processLifetime)
@@ -104,22 +130,29 @@
             ShellHost.getInstance(session).shellLoadedTimeMsFlow.value = TimeoutUtil.getDurationMillis(StartUpMeasurer.getStartTime())
         }
 
-        private fun notifyCachesCorrupted(session: ClientAppSession, v: Boolean) {
+        private fun notifyCachesCorrupted(
+            session: ClientAppSession,
+            corrupted: Boolean,
+            shownNotification: CachesCorruptedNotificationHolder
+        ) {
             // ShellHost.invalidateCaches sets this flag around its own set of cachesCorrupted, so
-            // a user-requested invalidation shows no error notification.
-            if (ShellHost.getInstance(session).manualInvalidateCaches) return
+            // a user-requested invalidation shows no error notification. Like a report that the
+            // caches are fine, it makes an earlier notification outdated.
+            if (!corrupted || ShellHost.getInstance(session).manualInvalidateCaches) {
+                shownNotification.withdraw()
+                return
+            }
             val content = RdClientDotnetBundle.message(
                 "notification.content.resharper.caches.corrupted.template",
                 ReSharperBackendPresenter.backendName,
                 ApplicationNamesInfo.getInstance().productName
             )
-            Notification("InvalidateCaches", content, NotificationType.ERROR)
+            val notification = Notification("InvalidateCaches", content, NotificationType.ERROR)
                 .setListener(CachesCorruptedNotificationListener())
-                .apply {
-                    // Bound to the project when the session has a project session, and shown
-                    // without a project otherwise.
-                    notify(session.projectSessionOrNull?.project)
-                }
+            shownNotification.replaceWith(notification)
+            // Bound to the project when the session has a project session, and shown without a
+            // project otherwise.
+            notification.notify(session.projectSessionOrNull?.project)
         }
 
         private fun isUsageSendAllowed(v: Unit): Boolean {
